A stock record carries the current price, the day's high and low and the previous close, but not the figures most often shown next to them: the change since the previous close, that change in percent, and the day's amplitude in percent. Every consumer has to work these out and handle missing prices, which arrive as zero and easily turn into a fall of 100 percent or an infinite rise. The record should offer these figures itself, give 0 when the prices behind them are not known, and let a caller tell an unchanged stock from one without a quote. The wire format must stay as it is.

The struct is a plain carrier at the moment. The constructor copies its arguments into public fields, and the class has no member that relates one price to another. The previous close is of little interest on its own; its main use is as the base against which the current price is read. So anyone who displays a stock probably ends up writing the same subtraction and division, and each copy has to decide alone what to do when a price is missing.

The missing case is the real trap. Both price and preClose start at 0, and the header says every read passes false, which I take to mean the fields are optional on the wire. A record without a quote therefore probably shows up with a 0 in it and not with any explicit marker. Nothing in the field comments says so, and a caller who divides without thinking gets a number that looks like market data but is not.

Concrete values make this plain. With price 10.5 and preClose 10, a caller's own formula gives a change of 0.5 and 5 percent, which is right. With price 0 and preClose 10, the same formula gives -10 and -100 percent, a collapse that never happened. With price 10.5 and preClose 0 the division yields infinity, since double arithmetic does not throw. Under the new methods the first record still gives 0.5 and 5, while both of the others give 0 for change and changePercent, and hasChange returns false for them.

Returning 0 for an unknown figure is convenient for display but ambiguous alone, because a flat stock also has a change of 0. That is why I want hasChange as a public question and not just an internal guard. With price 10 and preClose 10 it returns true and the change is 0; with price 0 it returns false and the change is 0 as well. I considered returning NaN, but NaN spreads silently through later sums and prints badly, and the fields here already use 0 as their empty value.

I keep the figures as methods computed on each call and do not store them in extra fields. The fields are public and mutable, so a stored percentage would go stale as soon as somebody assigned a new price. An extra field would also invite someone to give it a tag, and the tags are a format shared with whatever is on the other end. The header comment gets a sentence saying that the figures are never written, so nobody later looks for them in the stream. I also leave off the get prefix, since a bean-style mapper elsewhere in the program, if there is one, could otherwise pick them up as properties.

Amplitude needs its own condition. It depends on high, low and preClose but not on the current price, so reusing hasChange would be wrong in both directions: it would reject a record that has a valid day range but no current price, and accept one whose high or low is absent. With high 11, low 10 and preClose 10 the result is 10 percent. If low is 0 the unguarded formula would claim 110 percent, and the method returns 0 instead. All the guards are written as "greater than zero", which also turns away NaN, because any greater-than comparison with NaN is false.

The comments on price and preClose need to state the convention, as that is where someone filling in a record will look. I add the English sentence beneath the existing text and leave that text alone. The constructor keeps its signature and assignments, and display stays empty, so existing callers see only additional methods.

A test should pin the ordinary rise, a fall with a negative sign, the flat stock with hasChange true, and a zero in each of price and preClose separately. For amplitude it should cover a zero high, low and preClose in turn, plus a record with price 0 whose day range is still reported. Percentages that do not divide evenly should be compared with a small tolerance, since these are doubles and I do no rounding.

@@ -1,7 +1,8 @@
 /*
  * Describes one stock with an int id, name and code strings, an int type and six doubles under
  * tags 1 to 10. All reads pass false. writeTo writes every primitive unconditionally and skips
- * either string when it is null.
+ * either string when it is null. The change and amplitude figures are computed from the doubles
+ * on each call; they have no tag and are never written.
  */
 package com.velrodor.taf.protocol2;
 
@@ -29,6 +30,7 @@
     public int type = 0;
     /**
      * 股票当前价格
+     * Zero or less counts as no quote, see hasChange().
      */
     public double price = 0;
     /**
@@ -45,6 +47,7 @@
     public double open = 0;
     /**
      * 股票当日前一天收盘价
+     * The base of changePercent() and amplitudePercent(). Zero or less counts as not known.
      */
     public double preClose = 0;
     public double volume = 0;
@@ -64,6 +67,40 @@
         this.open = open;
         this.preClose = preClose;
         this.volume = volume;
+    }
+
+    /**
+     * True when both the current price and the previous close are known. It tells a stock that
+     * has not moved from one without a quote, as change() is 0 for both.
+     */
+    public boolean hasChange() {
+        return price > 0 && preClose > 0;
+    }
+
+    /**
+     * Current price minus previous close, or 0 when hasChange() is false.
+     */
+    public double change() {
+        return hasChange() ? price - preClose : 0;
+    }
+
+    /**
+     * The change as a percentage of the previous close, where 5 means 5%, or 0 when hasChange()
+     * is false. The result is not rounded.
+     */
+    public double changePercent() {
+        return hasChange() ? change() / preClose * 100 : 0;
+    }
+
+    /**
+     * The distance between the day's high and low as a percentage of the previous close, or 0
+     * when any of the three is not known. The current price plays no part in it.
+     */
+    public double amplitudePercent() {
+        if (high > 0 && low > 0 && preClose > 0) {
+            return (high - low) / preClose * 100;
+        }
+        return 0;
     }
 
     @Override
